Each toolbar button in the in-app browser is set up with the same find, cast and set-icon steps, spread over two separate blocks. This makes adding or renaming a button error-prone, because the view id and its icon sit far apart. Each button's view and icon should be paired in one place.

Today initViews looks up backButton, forwardButton, closeButton and refreshButton with a cast findViewById call each. In a second block it calls setImageDrawable(getResources().getDrawable(...)) on each of them again. The same two operations are written four times, and which icon belongs to which view only shows by matching the order of two lists. For example, forwardButton is found from R.id.browser_forward in one block and gets R.drawable.browser_right_arrow several lines later, and that call is even wrapped across two lines. A new button would need edits in both blocks.

I want one small private helper that takes a view id and a drawable id, finds the ImageView, sets its icon and returns it. initViews then assigns each field in one line that pairs the id with its icon. I leave the panel alone: it is a LinearLayout that gets a background, not an image, so folding it into the same helper would need a second variant for a single use. setupButton could in principle absorb the icon step too, but it runs later from setButtonListeners and skips null buttons, so mixing icon setup into it would change when icons are applied. The helper goes next to the other setup helpers, before setButtonListeners.

Behaviour should not change. findViewById has no side effects, so doing the lookup and the icon step together for each button, instead of all lookups first, sets the same drawables on the same views. For example, R.id.browser_close still ends up with R.drawable.browser_close, and R.id.browser_refresh with R.drawable.browser_refresh. A missing view still fails with a NullPointerException when its icon is set, just as the current setImageDrawable calls would. The getters used by InnerWebViewClient return the same fields, so its later icon swaps on the forward and back buttons still work. The webView lookup at the end of initViews stays as it is. A check that each button shows its expected drawable after onCreate would pin this down.

@@ -80,17 +80,11 @@
 
     private void initViews() {
         panel = (LinearLayout) this.findViewById(R.id.panel_ll);
-        backButton = (ImageView) this.findViewById(R.id.browser_back);
-        forwardButton = (ImageView) this.findViewById(R.id.browser_forward);
-        closeButton = (ImageView) this.findViewById(R.id.browser_close);
-        refreshButton = (ImageView) this.findViewById(R.id.browser_refresh);
-
         panel.setBackgroundDrawable(getResources().getDrawable(R.drawable.browser_background));
-        backButton.setImageDrawable(getResources().getDrawable(R.drawable.browser_left_arrow));
-        forwardButton.setImageDrawable(getResources()
-                .getDrawable(R.drawable.browser_right_arrow));
-        closeButton.setImageDrawable(getResources().getDrawable(R.drawable.browser_close));
-        refreshButton.setImageDrawable(getResources().getDrawable(R.drawable.browser_refresh));
+        backButton = findIconView(R.id.browser_back, R.drawable.browser_left_arrow);
+        forwardButton = findIconView(R.id.browser_forward, R.drawable.browser_right_arrow);
+        closeButton = findIconView(R.id.browser_close, R.drawable.browser_close);
+        refreshButton = findIconView(R.id.browser_refresh, R.drawable.browser_refresh);
 
         // The layout's webview element must be a BaseWebView, or this cast throws.
         webView = (BaseWebView) this.findViewById(R.id.webview);
@@ -121,6 +115,15 @@
         });
     }
 
+    /**
+     * Finds a toolbar ImageView and gives it its icon.
+     */
+    private ImageView findIconView(int viewId, int drawableId) {
+        ImageView imageView = (ImageView) this.findViewById(viewId);
+        imageView.setImageDrawable(getResources().getDrawable(drawableId));
+        return imageView;
+    }
+
     private void setButtonListeners() {
         setupButton(backButton);
         setupButton(forwardButton);
